When a photo never shows up on its visit, the worker's log rarely explains why. Complaints about missing input name keys that do not exist, a missing category is swapped for a placeholder without a word, the message about a vanished visit does not say which visit, and repository errors can end in a bare "null". Nothing ties a line to a particular piece of work or attempt. Make the log sufficient to trace one photo from the created request to its final outcome, including when an existing category is overwritten. Work results, retries and stored data must stay as they are.

This worker runs in the background, waits, and may be retried much later, so its log is the main evidence of what happened to a photo. I look at each way a run can end and ask whether the line it leaves identifies the visit, the photo, the run and the reason. Several of them do not.

The two input checks are actively misleading. The document id is read under DOCUMENT_ID, yet the error says 'visit_id' is null; the URI is read under "STORAGE_URI", yet the error says 'photo_uri' is null. Someone searching for those names finds nothing that sets them. Also, getString on the input data returns null both when the key is absent and when its value is not a string, and "is null" hides the difference. Printing the real key together with the keys that did arrive separates the cases: if STORAGE_URI is in the printed set, the value has the wrong type. The URI is probably supplied by work that runs earlier, so this is exactly where a mismatch between two workers would surface.

The first debug line already prints the whole input map, so the key set may look redundant. I still want it in the error lines, because debug output is often filtered away while errors are kept, and an error that stands alone is worth a few extra characters. I print only the keys there, since the values are already available at debug level.

The category fallback is silent. With no PHOTO_CATEGORY in the input, the present code stores "MISSING_CATEGORY" and carries on, and even the success line does not mention the category. I keep the fallback and its value, since saved visits may already hold that text, and report it at the moment it is chosen. I use the error level because the logger is called with d, i and e here, and I would rather not assume that it has a warning level.

To connect lines, I build one label at the start of doWork from the worker's id and runAttemptCount. WorkManager counts attempts from zero, so I add one: on a first run the label reads "attempt 1", on the next "attempt 2". Every message of the run carries it. The random tag suffix is no substitute, because Random.nextInt(5000) can repeat between requests and no message in doWork prints it. The id is unique and the request itself has it too, so a debug line when the request is built can pair that id with the visit and the category. A created line with no matching initializing line then means that the work has not started, which cannot be told today.

Repository failures print only e.message. Take document id v42, photo p1, and a read that throws a TimeoutException without a message on the first run. The present line is "Failed to read visit | #v42, p1 | null", which says nothing about the cause. The new line says that a retry is requested, carries the work id and attempt 1, and ends in "java.util.concurrent.TimeoutException: null". The save failure has the same weakness and gets the same treatment.

The read goes through toSuspend, which probably adapts an Rx type, and such layers like to wrap the real error. For that reason I describe the whole cause chain, outermost first, and not just the top exception. A chain can in principle loop back on itself, so the description stops after five entries. Passing the exception to the logger would be the obvious alternative, but the calls here give it only a tag and a text, and I would have to check whether it accepts a throwable. Building a string avoids that question and keeps the output on one line.

Both catch blocks take any Exception, and that includes coroutine cancellation. If a run is stopped while it is reading, the line would look like an ordinary repository failure. I leave the handling alone, because changing what is returned or rethrown is a separate matter, but with the type printed a cancellation can at least be recognised.

The success line claims "Added photo to visit" in every case, although the map addition replaces the category when the URI is already a key. Suppose the map holds p1 as "front" and the input says "side": the present line reports an added photo, while the new one reports a category changed from 'front' to 'side'. With "side" already stored, it says that the photo was already in the visit. The old value has to be read before the map is rebuilt, and after the null check has put an empty map in place. The save still happens in all three cases, and the line also gives the resulting number of photos.

The missing-visit branch logs neither the id nor the photo, although it still ends in Result.success(), so WorkManager shows nothing wrong. That makes the message the only trace, and it now identifies both and states that nothing was saved and no retry follows.

For callers nothing changes in type or result: VisitPhotoUploadWMS calls oneTimeWorkRequest with a visit id and a category and gets the same kind of request, with the 20 minute linear backoff and tag as before, plus one debug line. A test should pin the results first: failure for each missing key, retry for a throwing read or save, success for an absent visit, and the placeholder stored for a missing category. If the logger can be captured, it is worth asserting that the real key names appear, that an exception without a message still yields its type, that a wrapped error shows its cause, and that overwriting a category names both values.

@@ -34,21 +34,39 @@
 
     override suspend fun doWork(): Result {
         val data = params.inputData
-        MilkLog.d(TAG, "Initializing visit update work | ${data.keyValueMap}")
+        // Carried by every message of this run, so that retries of the same work can be told apart.
+        // WorkManager counts attempts from zero.
+        val runLabel = "work $id, attempt ${runAttemptCount + 1}"
+        MilkLog.d(TAG, "Initializing visit update work | $runLabel | ${data.keyValueMap}")
 
         val documentId = inputData.getString(DOCUMENT_ID) ?: run {
-            MilkLog.e(TAG, "Tried to update visit's document but 'visit_id' is null")
+            MilkLog.e(
+                TAG,
+                "Tried to update visit's document but '$DOCUMENT_ID' is missing or not a string, " +
+                    "giving up | $runLabel | input keys ${data.keyValueMap.keys}"
+            )
             return Result.failure()
         }
         // The URI is read under the literal key "STORAGE_URI"; without it the work fails with no
         // retry.
         val photoUri = inputData.getString("STORAGE_URI") ?: run {
-            MilkLog.e(TAG, "Tried to update visit's document but 'photo_uri' is null")
+            MilkLog.e(
+                TAG,
+                "Tried to update visit's document but 'STORAGE_URI' is missing or not a string, " +
+                    "giving up | $runLabel | #${documentId} | input keys ${data.keyValueMap.keys}"
+            )
             return Result.failure()
         }
         // A missing category does not stop the work; the placeholder text is stored as the
         // category instead.
-        val photoCategory = inputData.getString(PHOTO_CATEGORY) ?: "MISSING_CATEGORY"
+        val photoCategory = inputData.getString(PHOTO_CATEGORY) ?: run {
+            MilkLog.e(
+                TAG,
+                "'$PHOTO_CATEGORY' is missing or not a string, using a placeholder | " +
+                    "$runLabel | #${documentId}, $photoUri"
+            )
+            "MISSING_CATEGORY"
+        }
 
         delayBeforeDocumentUpdate()
 
@@ -57,31 +75,63 @@
         val visit = try {
             visitRepository.getVisit(documentId).toSuspend()
         } catch (e: Exception) {
-            MilkLog.e(TAG, "Failed to read visit | #${documentId}, $photoUri | ${e.message}")
+            MilkLog.e(
+                TAG,
+                "Failed to read visit, requesting retry | $runLabel | " +
+                    "#${documentId}, $photoUri | ${describeError(e)}"
+            )
             return Result.retry()
         }
 
         return try {
             if (visit != null) {
                 if (visit.fotos == null) visit.fotos = mutableMapOf()
+                val previousCategory = visit.fotos[photoUri]
                 // Adding the pair builds a new map; a URI that is already present keeps its entry
                 // but takes the new category.
                 visit.fotos = visit.fotos + (photoUri to photoCategory)
                 visitRepository.saveVisit(visit)
-                MilkLog.i(TAG, "Added photo to visit | #${documentId}, $photoUri")
+                val outcome = when (previousCategory) {
+                    null -> "Added photo to visit"
+                    photoCategory -> "Photo was already in visit"
+                    else -> "Changed photo category from '$previousCategory' to '$photoCategory'"
+                }
+                MilkLog.i(
+                    TAG,
+                    "$outcome | $runLabel | #${documentId}, $photoUri | " +
+                        "photos in visit: ${visit.fotos.size}"
+                )
             } else {
-                MilkLog.e(TAG, "Tried to add photo to visit but its missing")
+                MilkLog.e(
+                    TAG,
+                    "Tried to add photo to visit but its missing, nothing saved and no retry | " +
+                        "$runLabel | #${documentId}, $photoUri"
+                )
             }
             // A visit that no longer exists still ends as success, so it is not retried.
             Result.success()
         } catch (e: Exception) {
-            MilkLog.e(TAG, "Failed to add photo to visit | #${documentId}, $photoUri | ${e.message}")
+            MilkLog.e(
+                TAG,
+                "Failed to add photo to visit, requesting retry | $runLabel | " +
+                    "#${documentId}, $photoUri | ${describeError(e)}"
+            )
             Result.retry()
         }
     }
 
+    /**
+     * Types and messages of the error and its causes, outermost first. The type is included because
+     * a message may be null; the length is limited because a chain of causes may loop.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
     companion object {
         private const val TAG = "[MUP]VisitPhotoDocumentUpdateWorker"
+        private const val MAX_LOGGED_ERRORS = 5
         const val DOCUMENT_ID = "DOCUMENT_ID"
         const val PHOTO_CATEGORY = "PHOTO_CATEGORY"
 
@@ -101,5 +151,12 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
                 .addTag("${TAG}-${Random.nextInt(5000)}")
                 .build()
+                .also { request ->
+                    MilkLog.d(
+                        TAG,
+                        "Created visit update work | work ${request.id} | " +
+                            "#${documentId}, $pictureCategory"
+                    )
+                }
     }
 }
